A single malformed document in characters_list can take down the whole characters screen. If a character lacks its nested data map, its images or jpg map, its image_url, or its likes count, the code dereferences null inside the Firestore success callback. The exception escapes on the main thread, which probably crashes the app, and no message is shown.

Malformed documents should be skipped, or given defaults when only cosmetic fields are missing, so the remaining characters still appear. If every fetched document turns out to be unusable, the user should see the loading-error message and a later call should retry.

The second query stage fetches one characters_list document per role entry. For each document it calls addObjectToItems from inside the whenAllSuccess success listener. That method trusts the document shape completely. It casts getData().get("data") to a map and then reads "images", "jpg" and "image_url" through unchecked casts with no null checks. It calls main_pic.equals on the URL. It assigns documentSnapshot.getLong("likes") to a primitive long, which unboxes a possibly null Long. Any of these can throw a NullPointerException or a ClassCastException.

When that happens, the exception is thrown from inside the success listener. The failure listener does not catch it, because the task itself succeeded. It probably propagates on the main thread and kills the process. Even if it did not, loading would stay true, dataLoaded would stay false, and the progress bar would never give way to either the lists or a message. One bad record among seventeen should not cost the user the other sixteen.

Take a concrete case: ten main ids where one document has no likes field. Today getLong returns null, the unboxing throws, and nothing is shown. After the fix, that character gets 0 likes and sorts last among the main characters. The main list still has ten entries, so the show-more entry is still appended.

A second case: three ids whose documents all lack the "data" map. Today the first one throws on data.get("name"). After the fix, each is reported through StaticMethods.printError and skipped, and the skipped count reaches 3. Both lists end up empty. Instead of the "not added yet" text, the screen shows getString(R.string.error_in_loading), and dataLoaded is set back to false. That matches how the failure listeners treat a broken load, so the next loadDataIfNeeded call retries instead of re-showing nothing.

I distinguish between fields that make a character meaningless and fields that are cosmetic. Without the "data" map there is nothing to show, so the document is skipped. A missing or non-string name becomes null. A missing name already produced null before, and a non-string name used to throw. A missing image chain is treated exactly like the placeholder URL the code already maps to an empty string. The existing branch handles it, and the adapter presumably already copes with an empty picture. A missing or non-numeric likes value becomes 0.

For likes I read the raw value and narrow any Number with intValue. For a Long this gives the same result as the old (int) cast. The comment about values beyond int range stays true, so I reword it rather than drop it.

I considered wrapping the whole result loop in a try/catch for RuntimeException and showing the error message. That is smaller, but it discards every good character because of one bad one. It would also hide genuine programming errors behind a generic message. Checking each field with instanceof keeps the good records and only drops the ones that cannot be rendered.

To let the caller count skips, addObjectToItems now returns a boolean. It returns true only when the character is actually placed into one of the two lists. A document that matches no role entry therefore also counts as skipped and gets its own log line. That should not happen, because every fetched id comes from charactersIds, but reporting it costs nothing. The method is private, so changing its return type affects no other class.

In the success listener, loading is still cleared and dataLoaded is still set before the empty check. The new branch inside the empty case only flips dataLoaded back to false when something was skipped. The existing path for ids that have no characters_list document at all is unchanged: those yield empty QuerySnapshots, nothing is skipped, and the "not added yet" message still appears. If some documents are skipped but others survive, the survivors are shown and the skips are only logged. Users get the partial list rather than an error.

The role comparison stays characterId.getRole().equals("Main"). The first-stage queries filter with whereEqualTo("role", ...), so every entry's role is one of the two strings. A test should feed documents with a missing data map, a missing images map, a non-string image_url and a missing likes field. It should check that none of them throws. It should also check that the image-less one gets an empty picture and that the likes-less one sorts last. Finally, it should check that an all-malformed batch produces the loading-error message and leaves dataLoaded false.

@@ -324,6 +324,10 @@
                     charMainItems.clear();
                     charSupItems.clear();
 
+                    // Documents that do not have the expected shape are skipped one by one instead
+                    // of aborting the whole list.
+                    int skippedCount = 0;
+
                     for (Object result : results) {
                         if (!(result instanceof QuerySnapshot)) {
                             continue;
@@ -332,8 +336,14 @@
                         QuerySnapshot querySnapshot = (QuerySnapshot) result;
 
                         for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
-                            addObjectToItems(documentSnapshot);
+                            if (!addObjectToItems(documentSnapshot)) {
+                                skippedCount++;
+                            }
                         }
+                    }
+
+                    if (skippedCount > 0) {
+                        StaticMethods.printError("Skipped " + skippedCount + " malformed character documents in " + collectionRef);
                     }
 
                     loading = false;
@@ -341,9 +351,15 @@
 
 
                     // Ids can exist while none of them has a characters_list document, which
-                    // leaves both lists empty.
+                    // leaves both lists empty. If documents existed but all were malformed, that
+                    // is a loading error, and dataLoaded is cleared so a later call retries.
                     if (charMainItems.isEmpty() && charSupItems.isEmpty()) {
-                        showMessage("لم يتم اضافة بيانات الشخصيات حتي الان.");
+                        if (skippedCount > 0) {
+                            dataLoaded = false;
+                            showMessage(getString(R.string.error_in_loading));
+                        } else {
+                            showMessage("لم يتم اضافة بيانات الشخصيات حتي الان.");
+                        }
                         return;
                     }
 
@@ -425,35 +441,54 @@
         }
     }
 
-    private void addObjectToItems(DocumentSnapshot documentSnapshot) {
+    /**
+     * Returns false, after logging the document id, when the document has no data map or matches
+     * no role entry; missing cosmetic fields fall back to defaults instead.
+     */
+    private boolean addObjectToItems(DocumentSnapshot documentSnapshot) {
         CharacterModel characterModel = new CharacterModel();
 
         // The name and image URL sit in nested maps: data, then images, then jpg, then image_url.
-        Map<String, Object> data = (Map<String, Object>) documentSnapshot.getData().get("data");
-
-        String name = (String) data.get("name");
-        characterModel.setName(name);
-
-        Map<String, Object> img = (Map<String, Object>) data.get("images");
-
-        Map<String, Object> jpg = (Map<String, Object>) img.get("jpg");
-
-        String main_pic = (String) jpg.get("image_url");
-
-        // When the image URL equals this one fixed URL, an empty string is stored instead.
-        if (!main_pic.equals("https://cdn.myanimelist.net/img/sp/icon/apple-touch-icon-256.png")) {
+        Map<String, Object> docData = documentSnapshot.getData();
+        Object dataObject = docData == null ? null : docData.get("data");
+        if (!(dataObject instanceof Map)) {
+            StaticMethods.printError("Character " + documentSnapshot.getId() + " has no data map.");
+            return false;
+        }
+        Map<String, Object> data = (Map<String, Object>) dataObject;
+
+        Object name = data.get("name");
+        characterModel.setName(name instanceof String ? (String) name : null);
+
+        String main_pic = null;
+        Object img = data.get("images");
+        if (img instanceof Map) {
+            Object jpg = ((Map<String, Object>) img).get("jpg");
+            if (jpg instanceof Map) {
+                Object imageUrl = ((Map<String, Object>) jpg).get("image_url");
+                if (imageUrl instanceof String) {
+                    main_pic = (String) imageUrl;
+                }
+            }
+        }
+
+        // When the image URL is missing or equals this one fixed URL, an empty string is stored
+        // instead.
+        if (main_pic != null && !main_pic.equals("https://cdn.myanimelist.net/img/sp/icon/apple-touch-icon-256.png")) {
             characterModel.setMain_picture(main_pic);
         } else {
             characterModel.setMain_picture("");
         }
         characterModel.setDocId(documentSnapshot.getId());
 
-        // The count is cast to int, so a value beyond int range would not be kept as is.
-        long likes = documentSnapshot.getLong("likes");
-        characterModel.setLikes((int) likes);
+        // A missing or non-numeric count becomes 0 likes. The count is narrowed to int, so a value
+        // beyond int range would not be kept as is.
+        Object likes = documentSnapshot.get("likes");
+        characterModel.setLikes(likes instanceof Number ? ((Number) likes).intValue() : 0);
 
         // The role is found by matching the document id against the first-stage entries; any role
         // other than Main goes to the supporting list.
+        boolean added = false;
         for (CharacterId characterId : charactersIds) {
             if (characterId.getMal_id().equals(documentSnapshot.getId())) {
                 if (characterId.getRole().equals("Main")) {
@@ -461,8 +496,14 @@
                 } else {
                     charSupItems.add(characterModel);
                 }
-            }
-        }
+                added = true;
+            }
+        }
+
+        if (!added) {
+            StaticMethods.printError("Character " + documentSnapshot.getId() + " matches no role entry.");
+        }
+        return added;
     }
 
     private void showLoading() {
